The toast popup fails to appear without leaving any trace. An invalid window token during show and any error while closing are silently discarded, and an unsupported show type does nothing. Each of these cases should leave a warning in the log, with enough context to diagnose it.

When showToastPopup places the window, both the type 0 and the type 2 branches wrap showAtLocation in a catch for WindowManager.BadTokenException whose body is empty. Any other show type falls to a bare default that only breaks. The queued dismiss handler catches every Exception and also does nothing with it. All three paths give the same outcome: no popup, or a popup that stays open, and nothing in logcat. A token failure is a likely case. It happens when the anchor's window is already gone, for example after the activity finishes while a dismiss or show is still pending. Finding that today means attaching a debugger.

I want to keep the behaviour exactly as it is: no exception propagates, the listener is still skipped on failure, and the handler still swallows errors. I will only make each path write an android.util.Log warning. I choose Log.w rather than rethrowing or adding a callback because callers in the edit control and the activity rely on these calls never throwing. A warning is also the right level, since the failure is recoverable. I will add a single LOG_TAG constant so all messages share one tag. The inline comment that says BadTokenException "is ignored" and the handler's doc comment both become inaccurate, so I will reword them to say the exception is logged.

The messages should carry what matters for diagnosis. That is the show type, and the x and y actually used. Note that y may already have been moved to gRect.top plus 10 dip by then, so the log shows the final position rather than the requested one. The exception itself is passed along so the stack trace is kept. The default branch logs the unsupported type value. A NullPointerException from a missing listener in type 0 is still not caught, and I leave that untouched.

Here are two examples. showToastPopup(5, 10, 20) with a content view set currently configures the window and returns silently. After the change it still does not show the popup, but it logs "showToastPopup: unsupported show type 5, popup not shown". A type 2 call whose anchor window has been destroyed currently ends with nothing shown and no output. After the change it logs a warning naming type 2 and the position, together with the BadTokenException trace. A test should confirm that no exception escapes in either case.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,20 +142,25 @@
             case 0:
             	try {
             		// Gravity 0 places the window at x, y in the anchor window's coordinates. If
-            		// the window token is invalid, BadTokenException is ignored and the listener
+            		// the window token is invalid, BadTokenException is logged and the listener
             		// is not called.
             		m_PopupWnd.showAtLocation( m_Parent, 0, x, y );					
 					mListener.onToastPopupShowFinished( x, y );
-                } catch ( WindowManager.BadTokenException e ) {};
+                } catch ( WindowManager.BadTokenException e ) {
+                	Log.w(LOG_TAG, "showToastPopup type 0 failed at (" + x + ", " + y + "): invalid window token", e);
+                };
                     
                  break;
             case 2:
             	try {
             		m_PopupWnd.showAtLocation( m_Parent, 0, x, y );					
-            	} catch ( WindowManager.BadTokenException e ) {};
+            	} catch ( WindowManager.BadTokenException e ) {
+            		Log.w(LOG_TAG, "showToastPopup type 2 failed at (" + x + ", " + y + "): invalid window token", e);
+            	};
 
                 break;      
             default:
+            	Log.w(LOG_TAG, "showToastPopup: unsupported show type " + ePopupShowType + ", popup not shown");
                 break;
             }
     	}
@@ -195,9 +201,11 @@
 		}
 	}
 	
+	private static final String LOG_TAG = "ToastPopup";
+
 	/**
 	 * Bound to the looper of the thread that created this object. It checks isShowing, so repeated
-	 * dismiss messages do nothing, and any exception from dismissing is ignored.
+	 * dismiss messages do nothing, and any exception from dismissing is logged and not rethrown.
 	 */
 	private Handler m_handler = new Handler() {
 		@Override
@@ -212,6 +220,7 @@
 			} 
 			catch ( Exception e )
 			{
+				Log.w(LOG_TAG, "dismiss failed for message " + msg.what, e);
 			}		
 		}
 	};
